Rows in the order list are inflated from scratch on every getView call, ignoring the row the ListView offers for reuse, and they are inflated without a parent, so the row layout's own root size and margins are dropped. Rows should be reused and keep their layout params.

Today getView inflates adapter_orderinfo with a null parent on every call and never looks at the view argument. That creates garbage and layout work on every scroll step. It also throws away the root element's layout params, because with a null parent the inflater has nothing to build LayoutParams from. The unused ViewHolder class suggests that reuse was always intended. The smallest correct fix is to take the passed-in view when it exists and otherwise inflate with inflate(R.layout.adapter_orderinfo, viewGroup, false). That keeps the root params without attaching the row to the parent. The existing findViewById lookups stay, so `row` and the lookups below it need no other change. Wiring in the ViewHolder would avoid the lookups too, but it would touch every line that reads those views for little gain.

Reuse breaks two assumptions that the present comments state outright. First, text is set only when a value is non-empty, which is safe only because the row is new. On a recycled row an empty value would leave the previous order's text showing. Suppose a row last showed a start place "Station A" and the next order has an empty start place. Under the present lines a fresh row shows the layout's text. Under the new lines the reused row would still say "Station A" unless the field is cleared. So each field gets an else branch that calls setText(null). The visible difference is that empty fields now show blank instead of the layout's placeholder text.

Second, a recycled checkbox still carries the listener that was bound to the order it showed before. Suppose a row for order 0 is checked and is then reused for order 5, which is unchecked. With tag 1, setChecked(false) would fire order 0's listener and clear order 0's flag. So the listener has to be set to null before the tag branch restores the state, and the new listener is attached afterwards, as it is now. The comment about no earlier listener existing becomes false and needs rewording.

A test should scroll a tag-1 list past one screen, check a row, scroll back, and confirm that only that order's check flag changed. It should also confirm that orders with empty places show blank fields. OrderInfoActivity probably only constructs the adapter and sets it on a list, so nothing outside getView changes.

@@ -62,26 +62,36 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final OrderInfo info = infos.get(i);
-        // Inflates and looks up a new row on every call, leaving the passed-in view unused; with a
-        // null parent the layout's own root layout params are not applied.
-        View row = LayoutInflater.from(mContext).inflate(R.layout.adapter_orderinfo, null);
+        // Reuses the row ListView hands back and inflates a new one only when there is none;
+        // inflating against the parent keeps the layout's own root layout params.
+        View row = view != null ? view : LayoutInflater.from(mContext)
+                .inflate(R.layout.adapter_orderinfo, viewGroup, false);
         TextView tvTime = (TextView) row.findViewById(R.id.tvTimeO);
         TextView tvStartPlace = (TextView) row.findViewById(R.id.tvStartO);
         TextView tvEndPlace = (TextView) row.findViewById(R.id.tvEndO);
         final CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBoxO);
         RelativeLayout rlRight = (RelativeLayout) row.findViewById(R.id.rlRight);
         RelativeLayout rlCheckBox = (RelativeLayout) row.findViewById(R.id.rlCheckBox);
-        // Fields are set only when non-empty; since the row is new, an empty value leaves the
-        // layout's default text.
+        // Fields are set only when non-empty; otherwise they are cleared so a recycled row does
+        // not keep the previous order's text.
         if(info.getAddOrderTime() != null && !StringUtils.isEmpty(info.getAddOrderTime())){
             tvTime.setText(info.getAddOrderTime());
+        }else{
+            tvTime.setText(null);
         }
         if(info.getStartPlaceName() != null && !StringUtils.isEmpty(info.getStartPlaceName())){
             tvStartPlace.setText(info.getStartPlaceName());
+        }else{
+            tvStartPlace.setText(null);
         }
         if(info.getDriveEndName() != null && !StringUtils.isEmpty(info.getDriveEndName())){
             tvEndPlace.setText(info.getDriveEndName());
+        }else{
+            tvEndPlace.setText(null);
         }
+        // A recycled row still carries the listener bound to the order it showed before; drop it
+        // so restoring the flag below does not write into that other order.
+        checkBox.setOnCheckedChangeListener(null);
         // Tag 1 shows the checkbox for every order and restores its saved flag; any tag other than
         // 0 or 1 leaves both areas as the layout defines them.
         if(tag == 0){
@@ -96,8 +106,7 @@
                 checkBox.setChecked(false);
             }
         }
-        // Added after the state is restored, so restoring does not write back; the new row has no
-        // earlier listener that would need clearing.
+        // Added after the state is restored, so restoring does not write back to any order.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
